The double-reward video in the farm tree reward dialog pays out on any close. If a user opens the "看完视频再领" video and closes it after a few seconds, they still get the doubled coins and the BroughtGoldDialog. This contradicts the "看完视频领奖励哦" prompt the dialog shows when the video starts. It also lets users claim the reward without watching.

The doubled reward should be granted only when the video has played to the end, and only once for that viewing. A video closed early should grant nothing and tell the user why.

When the rewarded video closes, the shared listener multipleRewardedAdListener calls closeStimulateAd from onAdClose. closeStimulateAd checks only that upgradeReward is not null. It then posts an UpdateGoldCoinBean with the doubled amount truncated to int, and shows a BroughtGoldDialog with upgradeReward * 2f. Nothing in that path asks whether the video was watched. The listener does receive onAdFinish(adUnionType, adSource, adid), but its body is empty, so completion is never recorded. As a result, closing and finishing the video have the same effect.

The cause is clear. The dialog gives the reward on the "close" event, which fires however the video ends. The "finish" event carries the completion information, and nothing uses it. onAdShow already tells the user "看完视频领奖励哦", which promises something the code does not enforce.

onAdFinish probably marks a completed, reward-eligible playback. The name and the ad-identifying parameters point that way, and the other callbacks already cover ready, show, click, close and error. I would still check MultipleAdsLoadShowUtils to confirm onAdFinish fires for every platform it wraps before close. If one platform never calls it, users of that platform would lose the reward. That is the main risk of this change.

The fix I want keeps the reward at close time but conditions it on completion. A new boolean field starts false and is set to true in onAdFinish. closeStimulateAd returns early unless it is true, and resets it to false before granting. onAdClose checks the same field. When the video did not finish, it shows a short toast, "视频未看完，无法领取奖励", instead of calling closeStimulateAd. That text is new and users will see it.

I considered granting the reward directly in onAdFinish, which would avoid a flag. But the BroughtGoldDialog would then try to appear while the video is still on screen, possibly behind the ad activity. The order the user sees today, video closes and then the reward dialog appears, is worth keeping. Recording completion and granting at close keeps that order and changes only whether the grant happens.

Consuming the flag inside closeStimulateAd also fixes a smaller weakness. Today a second onAdClose for the same viewing would post the doubled coins twice and show two BroughtGoldDialogs. With the flag reset before the grant, a repeated close finds it false and does nothing. The early return for a null upgradeReward stays, joined with the new condition. The comment there about the doubling needs a sentence on the new condition so it stays true.

showStimulateAd resets the flag to false before it asks for the video. In practice the button is tapped once, because the dialog dismisses right after. Still, each viewing should begin without a stale completion, so only its own onAdFinish can earn the reward. onAdReadyOrLoad may later show the same requested video once it loads. It needs no reset of its own because that show continues the same request. The flag was already cleared when the user tapped the button.

The fallback chain in applyAdvertising and onAdError does not interact with the flag. Every entry in updatRewaVideoBean.data.adList uses the same multipleRewardedAdListener, and only one video is ever shown. Whichever platform plays, its onAdFinish sets the flag and its onAdClose reads it. An onAdError during loading never sets the flag, so no error path grants a reward.

The text on farm_coins and kanshipin is unchanged, including the yuan and coin formatting and the half-size suffix span. The amount granted after a completed video is also unchanged. The interstitial path on ivClose is unaffected; it still posts "myPetCoin", shows the interstitial when ABFunctionUtils.isShowAdOpen() is true, and dismisses. The one caller, FarmTreeTenDialog, creates the dialog with a context and a response and shows it. That works exactly as before, since no constructor or public member changes.

The file's header comment says the doubled reward is posted "when that video closes". That will become false, so it needs rewording to say the reward follows a video that played to the end, and that an early close only shows a toast.

Take upgrade_reward "50". Today, opening the video and closing it after three seconds triggers onAdClose only. closeStimulateAd posts an UpdateGoldCoinBean with 100 and shows a BroughtGoldDialog for 100.0. With the new lines, the same early close finds the flag false. The user sees "视频未看完，无法领取奖励" and no coins are posted. If the video plays through, onAdFinish sets the flag and the close grants 100 exactly as today. Take "1500" as a second case. The button offers "0.30元"; a completed video posts 3000 and a BroughtGoldDialog for 3000.0. A second close event after that posts nothing because the flag was consumed.

A test should mock the listener sequence. Close without finish should post no UpdateGoldCoinBean and show the toast. Finish then close should post exactly one bean with the doubled int. Finish, close, close should still post one bean. A null upgradeReward after finish should post nothing. Resetting the flag in showStimulateAd should also be covered: a stale true from an earlier viewing must not carry over into a fresh request.

@@ -3,8 +3,9 @@
  * upgrade_reward as yuan or as gold coins, with the unit suffix at half size. While constructing,
  * it starts loading a TaurusX interstitial and a rewarded video chosen from an ad list fetched by
  * MultipleAdUtils. The close icon posts "myPetCoin", shows the interstitial when ad display is
- * enabled, and dismisses. The watch-video button shows the rewarded video; when that video closes,
- * the doubled reward is posted as an UpdateGoldCoinBean and a BroughtGoldDialog appears. The
+ * enabled, and dismisses. The watch-video button shows the rewarded video; when that video closes
+ * after playing to the end, the doubled reward is posted as an UpdateGoldCoinBean and a
+ * BroughtGoldDialog appears, while a video closed early only shows a toast. The
  * context must be an Activity, since the ad calls cast it.
  */
 package com.lorveno.work.app.view.dialog;
@@ -93,6 +94,11 @@
      * Stays null when upgrade_reward isn't a number, which makes closeStimulateAd grant nothing.
      */
     private Float upgradeReward;
+    /**
+     * Set by onAdFinish once the rewarded video has played to the end, and consumed by
+     * closeStimulateAd; a video closed before that point leaves it false and grants nothing.
+     */
+    private boolean rewardVideoFinished = false;
 
 
     /**
@@ -213,6 +219,8 @@
     }
 
     private void showStimulateAd() {
+        // A new viewing starts without a completed video, so only its own onAdFinish can earn it.
+        rewardVideoFinished = false;
         if (platform != null) {
             if (MultipleAdsLoadShowUtils.getInstance().isReady(platform)) {
                 MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context, platform, multipleRewardedAdListener);
@@ -231,10 +239,12 @@
 
     private void closeStimulateAd() {
         // The reward is doubled for both the EventBus post, truncated to int, and
-        // BroughtGoldDialog: 50 gives 100.
-        if (upgradeReward == null) {
+        // BroughtGoldDialog: 50 gives 100. It is granted only for a video that played to the
+        // end, and only once per completion, since the flag is consumed here.
+        if (upgradeReward == null || !rewardVideoFinished) {
             return;
         }
+        rewardVideoFinished = false;
         UpdateGoldCoinBean updateGoldCoinBean = new UpdateGoldCoinBean();
         updateGoldCoinBean.setUpgradeReward((int) (upgradeReward * 2));
         EventBus.getDefault().post(updateGoldCoinBean);
@@ -301,6 +311,11 @@
 
         @Override
         public void onAdClose(String platform, String adSource) {
+            // Closing before onAdFinish means the video was not watched to the end.
+            if (!rewardVideoFinished) {
+                ToastUtil.show("视频未看完，无法领取奖励");
+                return;
+            }
             closeStimulateAd();
 
         }
@@ -316,6 +331,8 @@
 
         @Override
         public void onAdFinish(final String adUnionType, String adSource, final String adid) {
+            // The video played to the end; the reward is granted when it closes.
+            rewardVideoFinished = true;
         }
     };
 
